When the update APK download ends, the receiver cannot tell a successful download from a failed one. It calls the completion callback either way, and it also calls it for unrelated downloads that happen to finish. A failed download is still marked as completed, so a later notification tap tries to install it. Callers also have no way to show how far the download has got. The receiver should report progress, report failures with the DownloadManager's reason, and signal completion only for its own download. It should install only after a real success, and callers need a way to stop listening.

Today `downloadApk` enqueues a `DownloadManager.Request` and returns its id. `DownloadApkCompleteReceiver` holds that id in `downloadId`. When an `ACTION_DOWNLOAD_COMPLETE` broadcast carries the same id, the receiver sets `downloadCompleted = true`, asks the manager for `getUriForDownloadedFile(downloadId)` and hands that uri to `installApk`. After the id check, and outside it, it calls `callback.onDownloadComplete()`. The comment there says this happens on every completion broadcast, including ones for other download ids.

The receiver never asks the DownloadManager how the download ended. `ACTION_DOWNLOAD_COMPLETE` is sent for failures too, and for cancelled downloads whose row is gone. In those cases `getUriForDownloadedFile` returns null and `installApk` logs "install APK skipped". Nothing else learns about it. The caller's `onDownloadComplete` fires as if everything were fine. `downloadCompleted` is already true, so a later tap on the completed notification runs the same null-uri path again. For an update screen this is the difference between "installing" and "retry": the caller gets the same signal in both cases.

The second gap is progress. The request uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the system notification shows progress, but the app itself has nothing to draw a bar or a percentage with. The DownloadManager only exposes progress through `query`, reading `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. There is no broadcast for it, so the app has to poll.

I start with a static `queryStatus(Context, long)`. It runs one `DownloadManager.Query().setFilterById(...)` and turns the row into a small immutable `DownloadStatus`: status, reason, bytes so far and total bytes, plus `isSuccessful`, `isFailed` and `getProgressPercent`. The cursor is always closed in a `finally`. If the row is missing or the query throws, the method returns null, and the exception is logged the same way `downloadApk` logs its own. Making this public lets a caller check status on demand, for example when a screen comes back to the foreground, and both the poller and the completion branch use the same reading.

For reporting I can't add methods to `DownloadCompleteCallback`. Any existing implementor would stop compiling. A default method would depend on the project's desugaring settings, which I'd rather not assume. So I add `DownloadProgressCallback extends DownloadCompleteCallback` with `onProgress(long bytesDownloaded, long totalBytes)` and `onDownloadFailed(int reason)`. `register` keeps its signature and its `DownloadCompleteCallback` parameter. Passing the richer type switches the extra reporting on, and plain callbacks behave as before apart from the changes below.

Polling runs on a `Handler` tied to `Looper.getMainLooper()`, so `onProgress` arrives on the main thread. That is the same thread `onReceive` runs on for a receiver registered without a handler, so no locking is needed between the two. `register` starts polling only when the callback is a `DownloadProgressCallback` and `downloadId` is not 0. Zero is what `downloadApk` returns when nothing was enqueued, and the class comment already has the caller set the id before registering. Each tick queries the row, reports the bytes and reposts itself after 500 ms while the status is neither successful nor failed. A null status stops the loop, because the row no longer exists and nothing will change. Pending, running and paused all keep polling, since a paused download waiting for network can still resume.

I poll rather than register a `ContentObserver` on the download uri. An observer would need the uri form of the row and fires on every database write, which would mean throttling anyway. A fixed-interval poll that stops on its own is simpler and is driven entirely by calls this file already makes. The poller keeps `getApplicationContext()` rather than the registering context, so a pending runnable never holds an activity.

The completion branch changes the most. For the receiver's own id, it first stops polling. It then queries the status once. If the callback is a progress callback and the row still exists, it sends one last `onProgress` with the final figures, because polling stops before its next tick could report them. Only `isSuccessful()` sets `downloadCompleted` and goes on to `getUriForDownloadedFile` and `installApk`. Any other outcome logs the reason. A progress callback also gets `onDownloadFailed(reason)`, with `COLUMN_REASON` when the row exists and -1 when it does not. After that, `onDownloadComplete` runs, so "finished, one way or another" still arrives for every caller. It now sits inside the id check, so broadcasts for other downloads no longer reach the callback. I rewrite the comment that promised the old behaviour. The notification-clicked branch needs no change: it already depends on `downloadCompleted`, which now means a real success.

There is one trade-off. If the status query itself throws on a download that did succeed, the new code treats it as a failure and does not install. Before, it would have tried. A `DownloadManager` query failing right after that manager sent a completion broadcast is unlikely, and reporting a failure the user can retry is better than installing something the app could not confirm. The -1 reason makes that case recognisable.

Callers also need a way out. Today a registered receiver stays registered, and with polling it would also keep a runnable alive. `unregister(Context)` stops polling first and then calls `unregisterReceiver` inside a try/catch, matching the defensive style of `register`. The catch makes a second call, or a call after `register` failed, harmless. The `register` javadoc grows to say that polling starts there, and the class header gains a sentence on success-only installs, progress and `queryStatus`.

Two examples. Suppose the tracked id is 42 and the server answers 404. Today the completion broadcast for 42 sets `downloadCompleted` to true. The uri comes back null, the install is skipped with a log line, and `onDownloadComplete()` fires; a later notification tap repeats the skipped install. With the new code, `queryStatus` reports `STATUS_FAILED` with reason 404. A progress callback receives `onProgress` with whatever bytes the row holds, then `onDownloadFailed(404)`, then `onDownloadComplete()`. `downloadCompleted` stays false, so a tap does nothing. Second case: an unrelated download with id 57 finishes while 42 is still running. Today that broadcast calls `onDownloadComplete()` even though the update is still running. With the new code nothing happens.

For progress, a row showing 3145728 bytes of 10485760 gives `getProgressPercent()` = 3145728 × 100 / 10485760 = 30. The multiplication happens in long arithmetic, so large files cannot overflow. Before the server reports a size, `COLUMN_TOTAL_SIZE_BYTES` is -1 and the method returns -1 instead of dividing. Callers receive the raw total through `onProgress` and can show an indeterminate bar.

Tests should pin down several behaviours. A completion broadcast for a foreign id must trigger neither the callback nor an install. A `STATUS_FAILED` row must produce `onDownloadFailed` with the row's reason, followed by exactly one `onDownloadComplete`, and must leave a later notification click doing nothing. A missing row must report reason -1. A successful row must still install and still call `onDownloadComplete`. Polling should stop after completion and after `unregister`, with no more `onProgress` calls once the main looper idles. `getProgressPercent` should return -1 for a total of -1 or 0 and 100 when bytes equal the total.

@@ -3,7 +3,9 @@
  * external files area, then opens the package installer once the download finishes. downloadApk
  * enqueues the request and returns its id. The caller stores that id in a
  * DownloadApkCompleteReceiver's downloadId field and registers the receiver, which matches
- * completion broadcasts against it. installApk serves both the completion path and the
+ * completion broadcasts against it, installs only when the DownloadManager reports success, and,
+ * for a DownloadProgressCallback, polls progress until the download ends. queryStatus reads the
+ * same DownloadManager row on demand. installApk serves both the completion path and the
  * notification-tap path. The download destination and the installer's FileProvider path both come
  * from getApkFile, so they point at the same file.
  */
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -67,6 +72,69 @@
         return new File(apkFileDir, "genauction_update.apk");
     }
 
+    /**
+     * 查询下载状态
+     * Reads the DownloadManager row for the id; returns null if the row no longer exists or the
+     * query fails.
+     */
+    public static DownloadStatus queryStatus(Context context, long downloadId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new DownloadStatus(status, reason, downloaded, total);
+        } catch (Exception e) {
+            Log.e(TAG, "queryStatus ERROR", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    public static class DownloadStatus {
+        /** One of the DownloadManager.STATUS_* values. */
+        public final int status;
+        /** DownloadManager.COLUMN_REASON for failed or paused downloads. */
+        public final int reason;
+        public final long bytesDownloaded;
+        /** -1 until the server has reported a size. */
+        public final long totalBytes;
+
+        DownloadStatus(int status, int reason, long bytesDownloaded, long totalBytes) {
+            this.status = status;
+            this.reason = reason;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+        }
+
+        public boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        public boolean isFailed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+
+        /**
+         * 0 to 100, or -1 while the total size is not known.
+         */
+        public int getProgressPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) (bytesDownloaded * 100 / totalBytes);
+        }
+    }
+
     public static class DownloadApkCompleteReceiver extends BroadcastReceiver {
         /**
          * Must be set to the id returned by downloadApk before the broadcast arrives; completions
@@ -74,6 +142,18 @@
          */
         public long downloadId;
         private DownloadCompleteCallback callback;
+        private static final long PROGRESS_INTERVAL_MS = 500;
+        /**
+         * Application context used by the progress poll; null while no poll is running.
+         */
+        private Context pollContext;
+        private final Handler progressHandler = new Handler(Looper.getMainLooper());
+        private final Runnable progressPoll = new Runnable() {
+            @Override
+            public void run() {
+                pollProgress();
+            }
+        };
         /**
          * Set only after this receiver sees its own download complete; a notification tap before
          * that does nothing.
@@ -90,16 +170,33 @@
                 long targetDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
                 if (targetDownloadId == downloadId) {
-                    downloadCompleted = true;
-                    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    Uri apkUri = manager.getUriForDownloadedFile(downloadId);
-                    installApk(context, apkUri);
-                }
-
-                // The callback runs on every completion broadcast this receiver gets, including
-                // ones for other download ids.
-                if (callback != null) {
-                    callback.onDownloadComplete();
+                    stopProgressPolling();
+                    DownloadStatus status = queryStatus(context, downloadId);
+                    DownloadProgressCallback progressCallback = callback instanceof DownloadProgressCallback
+                            ? (DownloadProgressCallback) callback : null;
+                    if (status != null && progressCallback != null) {
+                        // Final figures, since polling stops before its next tick.
+                        progressCallback.onProgress(status.bytesDownloaded, status.totalBytes);
+                    }
+
+                    if (status != null && status.isSuccessful()) {
+                        downloadCompleted = true;
+                        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                        Uri apkUri = manager.getUriForDownloadedFile(downloadId);
+                        installApk(context, apkUri);
+                    } else {
+                        int reason = status != null ? status.reason : -1;
+                        Log.e(TAG, "download " + downloadId + " did not succeed, reason = " + reason);
+                        if (progressCallback != null) {
+                            progressCallback.onDownloadFailed(reason);
+                        }
+                    }
+
+                    // The callback runs once the download this receiver tracks has finished,
+                    // whether or not it succeeded; completions for other ids are ignored.
+                    if (callback != null) {
+                        callback.onDownloadComplete();
+                    }
                 }
 
             } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
@@ -113,7 +210,8 @@
 
         /**
          * The callback is stored before registering, so it is in place when the first broadcast is
-         * delivered.
+         * delivered. If it is a DownloadProgressCallback and downloadId is already set, progress
+         * polling starts here and runs until the download ends or unregister is called.
          */
         public void register(Context context, DownloadCompleteCallback callback) {
             try {
@@ -122,9 +220,46 @@
                 util.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                 util.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
                 context.registerReceiver(this, util);
+                if (callback instanceof DownloadProgressCallback && downloadId != 0) {
+                    pollContext = context.getApplicationContext();
+                    progressHandler.removeCallbacks(progressPoll);
+                    progressHandler.post(progressPoll);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Stops progress polling and unregisters the receiver; harmless if register failed or
+         * this was already called.
+         */
+        public void unregister(Context context) {
+            stopProgressPolling();
+            try {
+                context.unregisterReceiver(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void pollProgress() {
+            if (pollContext == null || !(callback instanceof DownloadProgressCallback)) {
+                return;
+            }
+            DownloadStatus status = queryStatus(pollContext, downloadId);
+            if (status == null) {
+                return;
+            }
+            ((DownloadProgressCallback) callback).onProgress(status.bytesDownloaded, status.totalBytes);
+            if (!status.isSuccessful() && !status.isFailed()) {
+                progressHandler.postDelayed(progressPoll, PROGRESS_INTERVAL_MS);
+            }
+        }
+
+        private void stopProgressPolling() {
+            progressHandler.removeCallbacks(progressPoll);
+            pollContext = null;
         }
     }
 
@@ -156,4 +291,21 @@
     public interface DownloadCompleteCallback {
         void onDownloadComplete();
     }
+
+    /**
+     * Optional extension of DownloadCompleteCallback. Passed to register, it also receives
+     * progress polled from the DownloadManager and, for a download that did not succeed, a
+     * failure report before onDownloadComplete.
+     */
+    public interface DownloadProgressCallback extends DownloadCompleteCallback {
+        /**
+         * totalBytes is -1 while the server has not reported a size.
+         */
+        void onProgress(long bytesDownloaded, long totalBytes);
+
+        /**
+         * reason is DownloadManager.COLUMN_REASON, or -1 if the download is no longer known.
+         */
+        void onDownloadFailed(int reason);
+    }
 }
